When the study feed misbehaves, the adapter gives almost nothing to go on. A row whose bean does not match its holder crashes with a bare ClassCastException that does not say which row or studyType was at fault. An unknown studyType silently becomes a blank placeholder. A filter refresh requested before the filter row is bound, or an edit tap with no listener set, simply vanishes. Please make each of these cases leave a useful message in the Android log. Behaviour must otherwise stay as it is, including the exception reaching the caller.

The adapter decides what to do from data it does not control, and it has four spots where that data or the call order can be wrong. In one the result is a crash with too little context; in the other three nothing visible happens at all. None of them writes anything to the log, so someone looking at a broken feed has to reproduce the problem under a debugger to learn which of the four it was.

The most costly is binding. Each branch of the chain in onBindViewHolder casts the item to the bean class its holder expects, and the existing comment already admits that a mismatch throws ClassCastException. The exception names the two classes involved, but not the position or the studyType the item carried. Those two values are what lead back to the bad entry in the feed, and both are at hand at the moment of failure.

Take a StudyColumnRvHolder bound at position 4 to an item that is really a StudyTitleBean with studyType 1. Today the cast to StudyColumnInfoBean throws and the log shows only whatever the crash handler prints. With the new lines, an error entry comes first, reading "Failed to bind position 4: studyType=1", followed by the item's class name and the holder's class name. Then the very same exception continues upward, so the app fails exactly as it does now, only with an explanation beside it.

I want to catch the exception around the whole chain and rethrow it, rather than check the bean's class beforehand. A check in advance would need a second table of which holder wants which bean, and that table would drift from the casts the first time somebody adds a row type. Catching keeps the casts as the only statement of that mapping. Wrapping the exception in a new one with a richer message is also possible, but it would change what callers and crash grouping see, so I rethrow the original object untouched.

One consequence is that a ClassCastException raised deeper inside a holder's own bind method is caught too. That is acceptable: the message says binding failed at that position, which is still true, and it does not claim that the outer cast was the cause. The stack trace, which travels with the rethrown exception, tells the two apart. For that reason I leave the throwable out of the log call, since it would usually just print the same trace twice.

The second spot is the fallback in onCreateViewHolder. Any type outside -1 to 5 gets an EmptyViewHolder, so a new kind of row sent before the client knows it shows up as a placeholder with no hint why. For a viewType of 6 the present lines just return the placeholder; the new ones first warn "No holder for studyType 6, using an empty placeholder" and then return the same holder. I log at creation and not at bind because recycled holders are bound again and again while scrolling, and one entry per created holder is enough to reveal the number.

The other two are calls that do nothing. refreshFilterItem only notifies when selectedPosition is at least 0, so a call while it is still -1 has no effect. LangStudyFragment calls this method, and an early call may be perfectly legitimate, for instance before the first layout, so this deserves a debug message and no more. onFilterEditClick is different: it drops a real user tap when filterEditListener is null. LangStudyFragment does set a listener, so reaching that state most likely means a wiring mistake, and a warning suits it.

The platform's Log class is enough for all of this. The app may well have a logging wrapper of its own, but I would rather rely on something certain to exist than guess at a name. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags. The messages contain only positions, type numbers and class names, so no course titles or user details end up in the log.

The assignment of selectedPosition stays ahead of the filter row's cast, and the order of the branches does not change, so a failed bind leaves the adapter in the same state as today. The comment about mismatched beans moves up to cover the whole chain, because it describes every branch and now also has to mention the logging.

A test should pin the behaviour that must not move as well as the new output. Binding a mismatched bean must still throw ClassCastException, with an error entry carrying the position and studyType; creating a holder for type 6 must return an EmptyViewHolder and warn once. Calling refreshFilterItem with selectedPosition at -1 and tapping without a listener must both complete quietly apart from their message. Plain JVM tests need Log stubbed or Robolectric, as the platform stubs throw by default.

@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.torrilor.view.BaseListAdapter;
 
 public class StudyContentAdapter extends BaseListAdapter<StudyData, RecyclerView.ViewHolder> implements StudyGuessLikeFiltrateHolder.OnFilterEditListener {
+
+    private static final String TAG = "StudyContentAdapter";
 
     /**
      * Position of the filter row as last bound; stays -1 until one is bound.
@@ -62,6 +65,8 @@
         // Only a filter row that has been bound is refreshed.
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
+        } else {
+            Log.d(TAG, "Filter refresh skipped: no filter row has been bound yet");
         }
     }
 
@@ -75,24 +80,33 @@
                 ((BIReportViewHolder) holder).setCurrentTrace(primaryTrace);
                 ((BIReportViewHolder) holder).setPreviousTrace(secondaryTrace);
             }
-            if (holder instanceof StudyTitleViewHolder) {
-                ((StudyTitleViewHolder) holder).bind((StudyTitleBean) item);
-            } else if (holder instanceof StudyGuessLikeFiltrateHolder) {
-                // Each bean is cast to the class its holder expects, so a studyType that does not
-                // match the bean's class throws ClassCastException.
-                selectedPosition = position;
-                ((StudyGuessLikeFiltrateHolder) holder).bindFilters((StudyTitleBean) item, position);
-                ((StudyGuessLikeFiltrateHolder) holder).setOnFilterClickListener(this);
-            } else if (holder instanceof StudyColumnRvHolder) {
-                ((StudyColumnRvHolder) holder).bind((StudyColumnInfoBean) item, position);
-            } else if (holder instanceof StudyBestCourseRvHolder) {
-                ((StudyBestCourseRvHolder) holder).bind((StudyBestCourseBean.CourseInfo) item, position);
-            } else if (holder instanceof StudyLimitDiscountHolder) {
-                ((StudyLimitDiscountHolder) holder).bind((StudyLimitDiscountItemBean) item, position);
-            } else if (holder instanceof StudyBestColumnHolder) {
-                ((StudyBestColumnHolder) holder).bind((StudyLimitDiscountItemBean) item, position);
-            } else if (holder instanceof StudyGuessLikeHolder) {
-                ((StudyGuessLikeHolder) holder).bind((StudyGuessLikeItemBean) item, position, guessLikeSource);
+            // Each bean is cast to the class its holder expects, so a studyType that does not
+            // match the bean's class throws ClassCastException. The row's details are logged
+            // before the exception goes on to the caller.
+            try {
+                if (holder instanceof StudyTitleViewHolder) {
+                    ((StudyTitleViewHolder) holder).bind((StudyTitleBean) item);
+                } else if (holder instanceof StudyGuessLikeFiltrateHolder) {
+                    selectedPosition = position;
+                    ((StudyGuessLikeFiltrateHolder) holder).bindFilters((StudyTitleBean) item, position);
+                    ((StudyGuessLikeFiltrateHolder) holder).setOnFilterClickListener(this);
+                } else if (holder instanceof StudyColumnRvHolder) {
+                    ((StudyColumnRvHolder) holder).bind((StudyColumnInfoBean) item, position);
+                } else if (holder instanceof StudyBestCourseRvHolder) {
+                    ((StudyBestCourseRvHolder) holder).bind((StudyBestCourseBean.CourseInfo) item, position);
+                } else if (holder instanceof StudyLimitDiscountHolder) {
+                    ((StudyLimitDiscountHolder) holder).bind((StudyLimitDiscountItemBean) item, position);
+                } else if (holder instanceof StudyBestColumnHolder) {
+                    ((StudyBestColumnHolder) holder).bind((StudyLimitDiscountItemBean) item, position);
+                } else if (holder instanceof StudyGuessLikeHolder) {
+                    ((StudyGuessLikeHolder) holder).bind((StudyGuessLikeItemBean) item, position, guessLikeSource);
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Failed to bind position " + position
+                        + ": studyType=" + item.studyType
+                        + ", item=" + item.getClass().getName()
+                        + ", holder=" + holder.getClass().getName());
+                throw e;
             }
         }
     }
@@ -117,7 +131,9 @@
             return new StudyGuessLikeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_study_guess_like, parent, false));
         }
         // Any type other than -1 to 5 gets this placeholder, which onBindViewHolder has no branch
-        // for.
+        // for. The type is logged here, once per holder created, so scrolling does not flood the
+        // log.
+        Log.w(TAG, "No holder for studyType " + viewType + ", using an empty placeholder");
         return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_study_empty, parent, false));
     }
 
@@ -128,6 +144,8 @@
     public void onFilterEditClick(){
         if (filterEditListener != null) {
             filterEditListener.onFilterEditClick();
+        } else {
+            Log.w(TAG, "Filter edit tap dropped: no listener is set");
         }
     }
 
